When a title or subtitle is set on this action mode from a string resource, its text is fixed at that moment. If the screen stays alive through a language change, the action mode keeps showing the old language, and invalidating it does not help. Invalidating the mode should bring a title or subtitle that came from a resource up to date with what that resource now says, before the callback prepares the menu. Text given directly must stay as given, and text that something else has since put in the bar must not be overwritten.

The cause sits in the two setters that take a resource id. Each one calls context.getString(resId) and passes the result to its CharSequence counterpart, which hands it to contextView. After that the id is gone. The mode knows that it has shown some text, but not that the text came from a resource, so nothing later can ask the resource again.

This matters for an activity that handles a locale change itself instead of being recreated. The action mode survives, and the resources behind its context probably start giving strings in the new language, while the title and subtitle stay as they were. The natural thing for such an activity to do is to call invalidate, the call that means "bring this mode up to date". Today invalidate only runs callback.onPrepareActionMode, so the callback gets a chance at the menu, and the header text is corrected only if every callback remembers to set it again.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. The caller sets the title by id while the locale is English, so contextView receives "Select items". The locale then becomes German and the caller invalidates the mode. Under the present lines the callback runs and the title is still "Select items". Under the new ones invalidate first sees that the recorded text is "Select items" and that the id now gives "Elemente auswählen", so it sets the title again from the id, and only then calls the callback.

To do that the mode has to remember two things per text: the id and the string it gave. I keep them together in a small private class, ResourceText, with one field for the title and one for the subtitle. Two loose ints and two loose strings would also work, but each pair is only meaningful together, and the question of whether it is outdated is the same for both texts. One class lets me write that check once, and null plainly means that there is no resource to follow.

The id alone would be enough for a cruder version in which invalidate simply sets the title from the id every time. I don't want that. Invalidate can run often, for instance on every selection change, and each run would push an identical string into the view, with whatever layout or accessibility work that probably causes. Comparing the recorded string with a fresh lookup means the view is touched only when the words have really changed. The cost is at most two getString calls per recorded text on each invalidate, the second only when the words have changed, which is small.

The recorded string serves a second purpose. The context view is an object handed to the mode from outside, and it is probably reused by a later mode on the same screen. If something else has written a title to it since, this mode should not replace that title just because its own resource has changed language. So the check first compares the recorded text with what contextView.getTitle() returns, and if they differ it answers that nothing is outdated. I use TextUtils.equals for that comparison because the view may hold null or a CharSequence that is not a String.

Plain text needs its own rule. Suppose the title is first set from the resource and later becomes "3 selected" through the CharSequence setter. If the earlier record survived, the mode would still carry an id for words it no longer shows. The CharSequence setters therefore forget the record before passing the text on. With that, "3 selected" stays "3 selected" through any number of invalidations and any locale change, exactly as it does today.

That rule makes the order inside the resource setters important. They go through the CharSequence setters now, and I keep it that way so that a subclass overriding the text version still sees every title. But the text version clears the record, so the new record has to be stored after that call and not before. This is easy to get backwards, so it deserves a short comment in the code. The lookup still happens first, so an id that does not exist throws from getString before anything has been changed, as it does now.

Within invalidate, the refresh goes ahead of the callback. A callback that sets its own title in onPrepareActionMode must have the last word, and it does if it runs second. The other order would be harmless where the callback sets plain text, since the record is then gone, but a callback that reads the title to decide something would read the stale language. Refreshing first gives it the current text in both cases.

I considered having the mode listen for configuration changes itself through registerComponentCallbacks. That would remove the need for anyone to call invalidate, but it brings a registration that must be undone on every path, and a mode that is dropped without being finished would stay reachable from it. I am also not sure that such a callback always arrives after the activity's own resources have been updated. Invalidate is already the public way to ask for a refresh, and its caller knows when the resources are ready.

Looking strings up again relies on the context reflecting the new locale. For an activity that handles the change itself this is probably so, because its resources are updated in place. A context pinned to one configuration will keep giving the same string, in which case the comparison finds no difference and nothing happens. I keep using the context passed to the mode, not the view's own, so the refreshed text comes from the same source as the first one.

Some things stay with the caller. A title formatted with a count reaches the mode as finished text, so only the caller can build it again, and onPrepareActionMode is a good place for that. The same goes for menu items whose titles were settled when the menu was filled. The class comment says that a menu mode change also re-runs onPrepareActionMode; if that goes through invalidate, as is likely, header texts are refreshed on that path too, which is harmless.

For existing callers the visible difference is narrow. A mode whose resources give the same strings behaves as before on invalidate, since no setter is called. Only when a recorded resource gives different words, and the view still shows the old ones, do the title or subtitle change. I extend the class comment to say so, because it describes how the resource setters resolve their ids and would otherwise leave out the part that now matters.

Tests should pin down the cases that pull against each other. With a context whose string can be switched, a title set by id should change on invalidate, and the callback should already find the new text in the view. With an unchanged string, the view should receive no second setTitle. A title set by id and then replaced by plain text should survive a switch, and so should one written straight to the context view by someone else. The subtitle needs the same cases, plus one where only one of the two resources changes, to show that the records are independent.

@@ -4,7 +4,9 @@
  * context view's context and registers itself as that menu's callback. Item selections therefore
  * reach onActionItemClicked, and a menu mode change re-runs onPrepareActionMode and then opens the
  * overflow menu. Title and subtitle setters that take resource ids resolve them with the context
- * passed in, not the view's context.
+ * passed in, not the view's context. The ids are remembered, so invalidate also updates a title or
+ * subtitle whose resource now gives other text, for example after a locale change, and does so
+ * before the callback prepares the menu.
  */
 package unnamed;
 import androidx.appcompat.view.ActionMode;
@@ -12,6 +14,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +42,16 @@
     public WeakReference<View> customViewRef;
     public ActionMode.Callback callback;
     public Context context;
+    /**
+     * The resource the title was last set from; null when the title was set as plain text or was
+     * never set through this mode.
+     */
+    private ResourceText titleResource;
+    /**
+     * The resource the subtitle was last set from; null under the same conditions as
+     * titleResource.
+     */
+    private ResourceText subtitleResource;
 
     public ActionModeWrapper(Context context, ActionBarContextView view,
                       ActionMode.Callback callback, boolean isFocusable) {
@@ -101,6 +114,8 @@
 
     @Override
     public void invalidate() {
+        // Runs first so that the callback sees current text and can still replace it.
+        refreshResourceTexts();
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -118,21 +133,31 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        String text = context.getString(resId);
+        setSubtitle(text);
+        // Stored after the call above, which forgets any resource recorded earlier.
+        subtitleResource = new ResourceText(resId, text);
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        // Plain text has no resource to follow.
+        subtitleResource = null;
         contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        String text = context.getString(resId);
+        setTitle(text);
+        // Stored after the call above, which forgets any resource recorded earlier.
+        titleResource = new ResourceText(resId, text);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        // Plain text has no resource to follow.
+        titleResource = null;
         contextView.setTitle(charSequence);
     }
 
@@ -142,4 +167,44 @@
         super.setTitleOptionalHint(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Sets the title and subtitle again from their resources where those now give other text.
+     * The view is not touched when the text is still current.
+     */
+    private void refreshResourceTexts() {
+        if (titleResource != null
+                && titleResource.isOutdated(context, contextView.getTitle())) {
+            setTitle(titleResource.resId);
+        }
+        if (subtitleResource != null
+                && subtitleResource.isOutdated(context, contextView.getSubtitle())) {
+            setSubtitle(subtitleResource.resId);
+        }
+    }
+
+    /**
+     * A string resource id together with the text it gave when it was last shown.
+     */
+    private static final class ResourceText {
+        final int resId;
+        final String text;
+
+        ResourceText(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        /**
+         * Returns true when the resource now gives other text than the view shows. If the view
+         * shows something other than the recorded text, it was written to from elsewhere and the
+         * answer is false, so that text is left alone.
+         */
+        boolean isOutdated(Context context, CharSequence shownText) {
+            if (!TextUtils.equals(text, shownText)) {
+                return false;
+            }
+            return !text.equals(context.getString(resId));
+        }
+    }
 }
